The ROM version that goes into every event is fetched the first time it is asked for and then kept for good. After a system update, events go on reporting the version that was installed when the value was first stored, and nothing ever corrects it short of clearing app data.

The stored ROM version should follow the system: when the device runs a different build, the next read should look the version up again and keep the fresh value. As long as the build stays the same, reads should keep using the stored value, as they do now.

Right now `getRomInfo` reads the stored string under `KEY_ROM_INFO`. It calls `SystemInfoUtil.getRomVersion()` only when that string is empty, and it stores whatever comes back. Its own comment admits the result: once a value is stored, later calls return it "even after a system update changes it". The value is formatted into the event's extra info, so after an over-the-air update the SDK goes on reporting the old ROM version. The cache exists to skip a repeated system lookup, but it has nothing that tells it when the cached value has gone stale.

The cause is that the stored value is tied to nothing. An empty string is the only condition that triggers a lookup, and a real ROM version is never empty. So the first successful read wins for as long as the app is installed.

I want the cached value to carry a record of the build it was taken from. Then each read can compare that record with the running system and look the version up again when they differ. The platform already offers a cheap, stable marker for this: `android.os.Build.FINGERPRINT`, a static string that changes with every system build. Reading it costs nothing, unlike the lookup the cache exists to avoid. I will store it under a new key next to `rom_info` in the same preferences file.

I also looked at two other options. The first is to drop the cache and call `getRomVersion` on every read. That fixes staleness but throws away the reason the value is cached, and this method runs for every event. The second is to compare the stored value with a fresh `getRomVersion` result on each read, which has the same cost. A time-based expiry, like the one the config schedule uses, would still report a stale version for the whole window after an update, and it would refresh for no reason on devices that never update. Comparing fingerprints refreshes exactly when the build changes and at no other time.

The two values must change together. If `rom_info` and its fingerprint were written through two separate `putString` calls, there would be two editors and two `apply` calls. A reader in between, on another thread, could see the new version paired with the old fingerprint or the reverse. The next read would then refresh once more, which is harmless but wasteful. A pair that claims the old value belongs to the new build would be worse. So I will add a small private string helper that puts both keys on one editor and calls `apply` once. It follows the same null-context pattern as `putString`: when `prefs()` is null, the write is dropped. The header comment says every accessor goes through the string or long helpers, and that stays true with this helper.

For reading the fingerprint I will add a private helper that returns `Build.FINGERPRINT`, or an empty string when the field is null. Under the stubbed Android classes that plain JVM unit tests run against, static `Build` fields can be null. An empty string keeps the comparison safe and also gives a sensible fallback. If the fingerprint is empty and no fingerprint has been stored yet, `getString` returns "" for the missing key, the two match, and the method behaves exactly as it does today.

The new condition is: refresh when the stored `romInfo` is empty, or when the current fingerprint does not equal the stored one. That keeps today's retry rule. If `getRomVersion` returns empty, the stored empty value triggers a lookup on the next call, just as the existing comment says, and I will keep that sentence in the rewritten comment. The javadoc "stored the first time it is read" becomes false, so I will change it to say the value is read again after the system build changes. The inline comment that promised stale values after an update has to be rewritten as well.

Existing installs matter here. Devices that already hold a `rom_info` value have no fingerprint stored. `getString` gives "" for that key, which differs from any real fingerprint, so the first read after this change performs one lookup and stores both values. After that, reads are served from the cache again. The first report after the change therefore corrects any version that had already gone stale. Nothing already in the file is renamed or reformatted, and `rom_info` keeps its key and meaning, so data written earlier is still read the same way.

Take an example. The device has "V1" stored under `rom_info` and fingerprint A stored with it, and the system is updated to build B, where `getRomVersion` now returns "V2". Today every call returns "V1" forever. With the new condition, the first call sees that B differs from A, looks up "V2", stores "V2" together with B in one apply, and returns "V2". Later calls find B equal to B and a non-empty value, so they return "V2" without a lookup.

A second example is a device on build A whose lookup returns "" because the property is missing. Today each call finds "" stored, looks it up again, stores "" and returns "". With the change, the same thing happens: the empty value still forces the lookup, and the fingerprint written alongside it changes nothing.

Without a context, `prefs()` returns null, so both `getString` calls give "". Any non-empty fingerprint then triggers a lookup, the paired write is dropped, and the lookup result is returned. Today the empty stored value also triggers the lookup and the write is dropped, so callers get the same result. If `getRomVersion` ever returned null, `putString` with null removes the key, and so would the paired put. The method would return null just as it does now. When two threads race through a refresh, both store the same pair, and neither ends up with a half-written state.

The only caller formats the returned string into event data, and its signature is unchanged. The only difference a caller sees is a current version after a system build change instead of a stale one.

A test should stub the fingerprint and `getRomVersion`. It should check that a second read on the same build does not repeat the lookup, and that a changed fingerprint causes exactly one new lookup whose result is returned afterwards. It should check that an install with `rom_info` but no stored fingerprint refreshes once. It should also check that an empty lookup result is still retried on every call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.xiaomi.onetrack.app.AppContext;
 
@@ -33,6 +34,10 @@
     private static final String KEY_SECONDARY_ID = "secondary_id";
     private static final String KEY_SECONDARY_VALUE = "secondary_value";
     private static final String KEY_ROM_INFO = "rom_info";
+    /**
+     * The build fingerprint that was current when rom_info was stored, used to notice system updates.
+     */
+    private static final String KEY_ROM_INFO_BUILD = "rom_info_build";
 
     private PreferenceStore() {
     }
@@ -55,6 +60,14 @@
         }
     }
 
+    private static void putStrings(String key1, String value1, String key2, String value2) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // One editor, so both values are applied together and never seen half-updated.
+            prefs.edit().putString(key1, value1).putString(key2, value2).apply();
+        }
+    }
+
     private static long getLong(String key) {
         SharedPreferences prefs = prefs();
         return prefs == null ? 0 : prefs.getLong(key, 0);
@@ -65,6 +78,12 @@
         if (prefs != null) {
             prefs.edit().putLong(key, value).apply();
         }
+    }
+
+    private static String currentBuild() {
+        // Changes with every system build; empty when the platform does not provide it.
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint == null ? "" : fingerprint;
     }
 
     public static String getDeviceId() {
@@ -119,16 +138,18 @@
     }
 
     /**
-     * The ROM version, stored the first time it is read.
+     * The ROM version, stored when first read and read again after the system build changes.
      */
     public static String getRomInfo() {
         String romInfo = getString(KEY_ROM_INFO);
-        // An empty stored value counts as not yet read. The first call stores the incremental
-        // build string, and later calls keep returning it even after a system update changes it.
+        String build = currentBuild();
+        // An empty stored value counts as not yet read, and a value stored under another build
+        // fingerprint is stale after a system update. In both cases the incremental build string
+        // is looked up again and stored together with the fingerprint it belongs to.
         // If getRomVersion returns empty, the lookup repeats on every call.
-        if (romInfo.isEmpty()) {
+        if (romInfo.isEmpty() || !build.equals(getString(KEY_ROM_INFO_BUILD))) {
             romInfo = SystemInfoUtil.getRomVersion();
-            putString(KEY_ROM_INFO, romInfo);
+            putStrings(KEY_ROM_INFO, romInfo, KEY_ROM_INFO_BUILD, build);
         }
         return romInfo;
     }
